The catalogue list can only show placeholder rows. Every group opens to as many children as there are groups, each child repeats its group's label, and the durations are always 20分钟 and 10分钟, whatever strings are passed in. A screen that has real course data cannot display it.

Let a caller supply the lessons of each group, each with a title and a length in minutes. Groups should then show their own string and the total length of their lessons, and children their own title and length. Screens that pass only the list of strings must look exactly as they do now.

The adapter is shaped like a two-level catalogue but holds one-level data. Its only constructor takes a context and a list of strings, and everything below the group level is improvised from that list. The child count is items.size(), the child lookup returns items.get(groupPosition), and the child id is the group position. The child position is accepted in the last two of these methods and never read.

The row text has the same limit. A group is labelled from its zero-based position, with a fixed 20分钟 beside it. A child gets the same label as its group and a fixed 10分钟. The strings themselves never reach the label, so a caller that passes meaningful titles still sees numbered placeholders. The cause is not a wrong index somewhere. The adapter simply has nowhere to receive a lesson's title or length.

Take items holding "Basics" and "Practice" today. Group 0 reads 第0课时 with order number 01 and 20分钟, and it opens to two children that both read 第0课时 and 10分钟. Group 1 reads 第1课时 with order number 02, and opens to two children reading 第1课时. With five strings each group would open to five identical rows, because the child count follows the number of groups.

So the adapter needs a second input: for each group, a list of lessons, where a lesson is a title and a number of whole minutes. I keep the strings as the group titles and add the lessons as a parallel list of lists, matched by position. That leaves the existing list with its current role and means a caller that already has the titles only has to add the level that is missing.

I considered encoding lessons into the existing strings with a separator, which would avoid a new type. It would make every title a small format to be parsed and would break on a title containing the separator. I also considered a group object holding both title and lessons. That is tidy, but it replaces the ArrayList<String> that callers hand over now, and the gain over a parallel list is small for a catalogue this simple.

CatalogFragment constructs the adapter with getActivity() and items, and that call has to keep compiling and keep its present rows. I therefore keep the two-argument constructor and have it pass null for the lessons to a new three-argument one. Null means that no lessons were supplied, and every changed method falls back to exactly the value it returns today in that case. Switching the old constructor over to the real strings would be tempting, but it would change an existing screen without anyone choosing it, and whether the strings there are fit to display still has to be checked.

An empty outer list is different from null. It says that the caller has lessons to give but none yet, so groups should open to nothing rather than to placeholders. The same rule covers an outer list that is shorter than items: a group past its end has zero children. Without that bound, asking for the child count of such a group would throw an IndexOutOfBoundsException, which is a harsh result when lessons for later groups are still being loaded.

The child lookup needs no such bound, because the list view only asks for positions below the reported count. With lessons present it returns the lesson at the group and child position, which also gives a caller something useful from getChild. The lesson's two fields are public and final, so a caller in another package can read them and nobody can alter a lesson behind the adapter's back.

The child id deserves a change in the new mode as well. The platform's base class combines the group id and child id into one value, so a child id only has to differ within its group. Returning the group position gives every child of a group the same id, which is tolerable while the rows are identical anyway but wrong once they are distinct lessons. The child position is enough. I leave the old value in place when there are no lessons.

For the group row, the total is the sum of the minutes of that group's lessons, computed when the row is bound. Storing the total would save a short loop but would go stale when a caller changes a list, and the adapter keeps the caller's lists by reference. After such a change the caller still has to call notifyDataSetChanged, as with any adapter. A group without lessons shows 0分钟, which is plain and true. The one-based order number is independent of all this and stays as it is in both modes.

With the same two strings, suppose "Basics" has "Setup" at 12 minutes and "First run" at 8, and "Practice" has a single lesson "Review" at 25. Group 0 then reads Basics, 01, 20分钟, and opens to Setup with 12分钟 and First run with 8分钟, whose child ids are 0 and 1. Group 1 reads Practice, 02, 25分钟, and opens to one row. If the outer list held only the first group's lessons, Practice would read 0分钟 and have no children.

Two details in the row binding matter. Views are recycled, so both branches set the name and the duration every time, and no text from a previous row can linger. The minutes are also joined to the unit before reaching setText, because passing a bare int to a TextView is taken as a string resource id. The opening comment and the comments on the labels currently describe placeholder behaviour as the only behaviour, so they have to say when it applies.

Tests should pin both modes. With two strings and no lessons, the child count is 2 for each group, getChild returns the group's string and getChildId returns the group position. With lessons of uneven length, the counts, returned lessons and ids follow each group's own list, and a short or empty outer list gives a count of 0. Binding a group row should show the string and the summed minutes, and binding a child row through a recycled view should replace both texts.

@@ -1,9 +1,10 @@
 /*
- * Feeds an ExpandableListView with a lesson catalogue built from a list of strings. Group and
- * child counts both come from the list size, and item lookups and ids use only the group position,
- * never the child position. Each row view is inflated once. Its TextViews are cached in a holder
- * stored as the view tag, and recycled views reuse that holder. Row text is built from the
- * position rather than from the string content, with fixed durations.
+ * Feeds an ExpandableListView with a lesson catalogue built from a list of strings, one group per
+ * string. When the caller supplies lessons, each group lists its own lessons, and row text comes
+ * from the strings and the lessons. Without lessons the rows are placeholders: the child count is
+ * the list size, child lookups and ids use only the group position, and row text is built from the
+ * position with fixed durations. Each row view is inflated once. Its TextViews are cached in a
+ * holder stored as the view tag, and recycled views reuse that holder.
  */
 package com.unicom.wotvvertical.ui.mediadetails.catalog;
 
@@ -26,9 +27,42 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     
+    /**
+     * The lessons of each group, matched to items by position. Null when the caller supplied none,
+     * in which case the rows show placeholder text.
+     */
+    private ArrayList<ArrayList<Lesson>> lessons;
+    
+    /**
+     * One lesson of a group: its title and its length in whole minutes.
+     */
+    public static class Lesson {
+        public final String title;
+        
+        public final int minutes;
+        
+        public Lesson(String title, int minutes) {
+            this.title = title;
+            this.minutes = minutes;
+        }
+    }
+    
+    /**
+     * Shows placeholder rows, with as many children in every group as there are groups.
+     */
     public CatalogAdapter(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+    
+    /**
+     * Shows each string as a group title with that group's lessons below it. A group past the end
+     * of lessons has no children. The lists are kept by reference, so call notifyDataSetChanged
+     * after changing them. Passing null for lessons gives placeholder rows.
+     */
+    public CatalogAdapter(Context context, ArrayList<String> items, ArrayList<ArrayList<Lesson>> lessons) {
         this.context = context;
         this.items = items;
+        this.lessons = lessons;
     }
     
     @Override
@@ -38,7 +72,10 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.size();
+        if (lessons == null) {
+            return items.size();
+        }
+        return groupPosition < lessons.size() ? lessons.get(groupPosition).size() : 0;
     }
     
     @Override
@@ -48,7 +85,10 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition);
+        if (lessons == null) {
+            return items.get(groupPosition);
+        }
+        return lessons.get(groupPosition).get(childPosition);
     }
     
     @Override
@@ -60,7 +100,9 @@
     
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        // A child id only has to differ within its group, so the child position is enough for
+        // real lessons.
+        return lessons == null ? groupPosition : childPosition;
     }
     
     @Override
@@ -84,13 +126,22 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         
-        // The lesson label uses the zero-based position, so the first group reads 第0课时 while its
-        // order number reads 01.
-        groupViewHolder.name.setText("第" + groupPosition + "课时");
+        if (lessons == null) {
+            // The placeholder label uses the zero-based position, so the first group reads 第0课时
+            // while its order number reads 01.
+            groupViewHolder.name.setText("第" + groupPosition + "课时");
+            groupViewHolder.duration.setText("20分钟");
+        } else {
+            int totalMinutes = 0;
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                totalMinutes += lessons.get(groupPosition).get(i).minutes;
+            }
+            groupViewHolder.name.setText(items.get(groupPosition));
+            groupViewHolder.duration.setText(totalMinutes + "分钟");
+        }
         // The order number is one-based and zero-padded to two digits: position 0 gives "01",
         // position 8 gives "09", and position 9 gives "10" because 10 > 9.
         groupViewHolder.order.setText(groupPosition + 1 > 9 ? (groupPosition + 1) + "" : "0" + (groupPosition + 1));
-        groupViewHolder.duration.setText("20分钟");
         return convertView;
     }
     
@@ -107,9 +158,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         
-        // Child rows repeat their group's label, because the text depends only on groupPosition.
-        childViewHolder.name.setText("第" + groupPosition + "课时");
-        childViewHolder.duration.setText("10分钟");
+        if (lessons == null) {
+            // Placeholder child rows repeat their group's label, because the text depends only on
+            // groupPosition.
+            childViewHolder.name.setText("第" + groupPosition + "课时");
+            childViewHolder.duration.setText("10分钟");
+        } else {
+            Lesson lesson = lessons.get(groupPosition).get(childPosition);
+            childViewHolder.name.setText(lesson.title);
+            childViewHolder.duration.setText(lesson.minutes + "分钟");
+        }
         return convertView;
     }
 
